The black-to-colour bar does not fit its marker. At progress 0 and 100 the marker circle sits on the very edge of the view, so half of it is cut off, and the bar also ignores the view's padding. A touch is mapped over the whole view width, not over the bar the user sees, so the ends are hard to hit and a touch near an end reads wrong. The marker is a hollow grey ring and does not show the colour being picked. The bar should respect padding and leave room for the whole marker at both ends. Touches should map onto that visible bar, and the marker should be filled with the colour at its position. Progress set from code should stay within 0..100.

Today `onDraw` takes the full view width `w` and height `h`. It fills a rectangle from x 0 to `w` between `h / 4f` and `h * 3 / 4f` with a gradient over the same 0..`w` span. It then strokes a grey circle of radius `h / 3f` at `w * progress / 100f`. At progress 0 the marker's centre is x 0, so the left half of the ring, plus half its 4-pixel stroke, falls outside the view and is clipped. At progress 100 the same happens on the right. Padding is never read, so a layout that pads the picker has no effect on where the bar is drawn.

The touch side has the matching problem. `onTouchEvent` computes `Math.round(event.getX() * 100 / getWidth())` and clamps the result to 0..100, which ties progress to the raw view width rather than to the drawn bar. Once the bar is inset, this mapping has to follow it, or a marker drawn at one place will report a progress that belongs to another. The root cause is that geometry is computed inline, twice, from `getWidth()` alone. So the fix is to give the bar one definition and use it for both drawing and touch.

I define the geometry in a few small private helpers. `markerRadius()` is a third of the height inside the top and bottom padding, which keeps the old `h / 3f` proportion when there is no padding. `trackLeft()` is the left padding plus the radius plus half the stroke width of `markerPaint`. `trackRight()` is the width minus the right padding minus the same amount. With that inset, a marker centred on either end of the bar stays fully inside the view, ring and stroke included. I considered keeping the bar full width and only clamping the marker centre inward. That would make the marker and the gradient disagree near the ends: the colour under the marker would not be the colour reported. Insetting the bar itself keeps them aligned.

In `onDraw` the gradient now spans `left` to `right`, not 0 to `w`. The colour under the marker at a given progress is then the same interpolation `getColor(progress)` computes, because both run linearly from the first to the last colour over the bar. The bar keeps half the content height as its thickness and is centred vertically inside the padding. I draw it as a rounded rectangle whose corner radius is half its thickness, so the ends are caps rather than square cuts. The marker radius, a third of the content height, is larger than that quarter-height cap, so a marker parked at either end covers the tip of the cap, though not all of it. The rectangle is kept in a reusable `RectF` field, which needs the `android.graphics.RectF` import.

The marker becomes a filled disc in the colour at its progress, drawn with a second anti-aliased paint, with the existing grey ring stroked on top. The ring keeps the marker readable against the bar when the colour under it is black or close to the bar colour. The fill gives the user the preview that the hollow ring never gave. `getColor` already exists for the callback, so the fill uses exactly the colour that `onColorSelect` will report for the same progress.

The early return changes too. It used to bail out when `w` or `h` was zero. Now it returns when the content height is not positive or when `right <= left`. That covers a view that is too narrow to hold the marker at both ends, as well as the zero-size case. Drawing in that state would give a gradient with equal start and end points or a negative-width rectangle, so skipping is the safe choice.

For touch, a `progressAt(float x)` helper measures `x - left` against `right - left`, rounds, and clamps to 0..100. When the bar has no usable width it returns the current `progress` unchanged. The old code divided by `getWidth()` and could produce an infinite or NaN ratio on a zero-width view, which the clamp then turned into 100 or 0. Keeping the current value is more honest. The `requestDisallowInterceptTouchEvent` handling on `ACTION_MOVE` stays as it is, and so does the callback: `onColorSelect` is still called on every touch event with `getColor(progress)` and `progress`. Callers that set a start colour or a colour list and react to the callback get the same kind of values as before, only mapped to the visible bar.

An example makes the difference concrete. Take a view 300 wide and 60 high with no padding. The radius is 20 and the stroke half-width is 2, so the bar runs from x 22 to x 278, a span of 256. A touch at x 150 gives 128 * 100 / 256 = 50, the same as the old 150 * 100 / 300 = 50. The marker for 50 is drawn at 22 + 128 = 150, centred as before. A touch at x 100 now gives 78 * 100 / 256 ≈ 30.5, which rounds to 30, where the old mapping gave round(33.3) = 33. That is the shift that makes the marker land under the finger on the inset bar. A touch at x 10 gives a negative value that clamps to 0, and the marker is drawn whole at x 22 instead of half-clipped at x 0. A touch at x 290 gives about 104.7 and clamps to 100.

`moveEdge` currently stores whatever it is given. Before, an out-of-range value only pushed the ring off-screen. With the marker fill it would also send `getColor` outside its interpolation range: a progress of 120 makes `t` exceed 1 and extrapolates the channels. So `moveEdge` now clamps to 0..100, matching the touch path, and its comment says so. Callers pass 100 or a stored progress, which are probably already in range, so they see no change.

The class comment and the `moveEdge` comment are updated to describe the inset bar, the padding and the filled marker. The callback interface, `setStartColor` and `setColors` keep their signatures and behaviour. I leave the colour list itself alone. A list of fewer than two colours already fails in `LinearGradient` today, and that is a separate matter from the geometry.

A test should pin a few things. With and without padding, progress 0 and 100 place the marker centre exactly `radius + strokeWidth / 2` inside the padded edges. A touch at the bar's left and right ends reports 0 and 100, and a touch at the midpoint of the bar reports 50. Touches outside the bar clamp. `moveEdge(150)` and `moveEdge(-5)` leave progress at 100 and 0. A view narrower than twice the inset neither draws nor changes progress on touch. The colour reported at progress 50 should equal the fill colour of the marker drawn there.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 /**
  * A horizontal bar running from black to a start colour (or through a list of colours). A touch
  * sets the progress, 0 at the left to 100 at the right, and reports the colour at that point.
+ * The bar sits inside the view's padding and is inset by the marker's radius at both ends, so
+ * the marker, filled with the colour under it, stays fully visible at 0 and 100.
  */
 public class BlackWiteSelectView extends View {
 
@@ -21,6 +24,8 @@
     private int progress = 100;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trackRect = new RectF();
     private OnSelectColor onSelectColor;
 
     public BlackWiteSelectView(Context context) {
@@ -36,15 +41,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0 || h == 0) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = trackLeft();
+        float right = trackRight();
+        if (contentHeight <= 0 || right <= left) {
             return;
         }
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, h / 4f, w, h * 3 / 4f, barPaint);
-        float x = w * progress / 100f;
-        canvas.drawCircle(x, h / 2f, h / 3f, markerPaint);
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float halfBar = contentHeight / 4f;
+        barPaint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+        trackRect.set(left, centerY - halfBar, right, centerY + halfBar);
+        canvas.drawRoundRect(trackRect, halfBar, halfBar, barPaint);
+        float x = left + (right - left) * progress / 100f;
+        float radius = markerRadius();
+        markerFillPaint.setColor(getColor(progress));
+        canvas.drawCircle(x, centerY, radius, markerFillPaint);
+        canvas.drawCircle(x, centerY, radius, markerPaint);
+    }
+
+    /**
+     * Radius of the marker: a third of the height inside the padding.
+     */
+    private float markerRadius() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+    }
+
+    /**
+     * Left end of the bar: the padding plus room for half the marker and its stroke.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + markerRadius() + markerPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Right end of the bar: the padding plus room for half the marker and its stroke.
+     */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - markerRadius() - markerPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * The progress (0..100) of a touch at x, measured along the inset bar.
+     */
+    private int progressAt(float x) {
+        float left = trackLeft();
+        float right = trackRight();
+        if (right <= left) {
+            return progress;
+        }
+        return Math.max(0, Math.min(100, Math.round((x - left) * 100 / (right - left))));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,7 +98,7 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        progress = Math.max(0, Math.min(100, Math.round(event.getX() * 100 / getWidth())));
+        progress = progressAt(event.getX());
         invalidate();
         if (onSelectColor != null) {
             onSelectColor.onColorSelect(getColor(progress), progress);
@@ -92,10 +137,11 @@
     }
 
     /**
-     * Moves the marker to a progress (0..100) without reporting it.
+     * Moves the marker to a progress (0..100) without reporting it. Values outside that range
+     * are clamped to it.
      */
     public void moveEdge(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
